Card manager reports can describe the wrong card. A report is queued when the user acts, but it only looks up the current card and its index once it gets to run. If the user has moved on by then, the action is logged against another card, which spoils the usage data.

Each report, with or without a result type, should describe the card and index that were current when it was created, in both sinks. Form data must therefore be present at creation. The HA source may still be read when the report is sent, and the reported values otherwise keep their present format.

The task is a runnable, so there is always a gap between building it and running it. Today the constructor keeps only the `FormManagerData` reference and the type. Everything about the card is fetched in `run` or in `reportUnexpose`, through `formData.getCurrentFaDetails()` and `formData.getFormIndex()`. The word "current" in that getter is the trouble: it means current at the time of the call, and the call happens on whichever thread runs the task, at whatever moment it gets its turn.

I know that `FormManagerEnterFaClickListener` creates the task with the two-argument constructor and hands it straight to `PriorityThreadPoolUtil.executor`. So the creation happens at the click and the lookup happens on the pool. If the pool is busy, or the user is quick, the form data has probably moved to another card in between, and the report then names a card the user did not act on.

A concrete case on the unexpose path: the task is created while card A is current at index 0, and before it runs the form data moves to card B at index 3. The present lines fetch B and index 3, so the event carries B's form type and content id, a numeric index of 4 and a string index of "3". With the new lines the constructor has already stored A and 0, so the event carries A's values, a numeric index of 1 and a string index of "0", whatever the form data says later.

The result path has the same fault. With type 5 and the same move from A to B, the present lines send result "5" with position 4 and B's content id. Afterwards they send result "5" with position 1 and A's content id. Both paths have to change together, because fixing only one would leave two kinds of report disagreeing about what "the card" means.

The fix I settle on is to read the card and its index in the constructor and keep them in private final fields. The shorter constructor delegates to the longer one, so one place covers both ways of making the task. Final fields also suit an object that is handed from one thread to another: once the constructor is done, the pool thread is guaranteed to see the values that were set.

I considered moving the lookup to the callers and passing the card in. That would need a new constructor signature and would leave the existing ones as they are, still wrong. Capturing inside the constructor means the listener's call compiles as it stands and gets the better behaviour without knowing about it. I also keep `formData` as a public field, since other code may read it, and give it a comment saying that the reports no longer take the card from it.

I do not copy individual strings out of the `FaDetails` at construction. Both sinks are given the details object itself next to the event, so copied strings would only cover half of what is sent. Reading through it in the constructor would also move a failure on missing details from the pool to the thread that handles the click. Storing the reference alone avoids that: missing details still fail in `run`, as they do now. Should something rewrite the same `FaDetails` object in place after creation, the report would still pick that up. I expect that to be rare compared with switching cards.

There is one shift in failure timing that I accept. A null form data is stored without complaint today and only fails once the task runs, whereas now it fails in the constructor. Such a task could never report anything, so no useful call is lost, but it does mean the form data has to exist at creation, and the request should say so plainly.

The HA source stays a run-time read from `formData`. It is asked of the form data as a whole, not of the `FaDetails`, and it probably describes how the manager was entered, not which card is showing. That is an inference from the getter's place and name and still worth checking, so the field comment says openly that `formData` is kept for it. The session id and AB info are not card properties either, and they also remain read when the report is built.

With the card in a field, the rest of the code gets simpler. The two paths each work out the NA fallback for the content id on their own, and the unexpose path calls `getContentId()` twice, once to test it and once to send it. One small helper on the captured card replaces both and reads the value once, so the value tested is the value sent. It also retires a local called `dataSource` that actually held the content id and sat confusingly close to `builder.dataSource`. I split the result path into its own method so that `run` only chooses between two reports of the same captured card.

I leave the numbering alone. For a negative index the unexpose path sends -1 with "NA", while the result path simply adds one, so -1 becomes 0 there. That is an inconsistency, but whoever reads the data may depend on it, and it has nothing to do with which card is described. The event ids, the "card manager" page text and the order of HiView first and HiAnalytics second in the unexpose path stay as they are too.

A test should build a task on form data showing one card, switch the form data to a second card with a different index, and only then call `run`. It should check that both sinks receive the first card's details and that the position belongs to the first index, once with the two-argument constructor and once with a type. Two more cases are worth pinning down: an empty content id still comes out as "NA" on both paths, and index -1 still gives -1 with "NA" on the unexpose path and 0 on the result path.

@@ -1,6 +1,8 @@
 /*
- * A PriorityRunnable that reports one card-manager event for the current FaDetails of a
- * FormManagerData to two sinks in turn: the IHiViewReport from ReportStrategyFactory and the
+ * A PriorityRunnable that reports one card-manager event for the FaDetails that was current in a
+ * FormManagerData when the task was created. The card and its index are captured at that point,
+ * because the task runs later on a pool and the user may have moved to another card by then. The
+ * event goes to two sinks in turn: the IHiViewReport from ReportStrategyFactory and the
  * HiAnalyticsSyncOperationsStrategy singleton. Each run builds both events from one
  * AddToMyExposeEventBuilder. The HA source and form description are put on that builder only after
  * the HiView call. The type given at construction chooses between the unexpose path and the result
@@ -22,8 +24,9 @@
 import com.huawei.abilitygallery.util.PriorityRunnable;
 
 /**
- * Reports a card-manager action on the current form to HiView and HiAnalytics under event
- * 991680012, with type sent as the result.
+ * Reports a card-manager action to HiView and HiAnalytics under event 991680012, with type sent as
+ * the result. The form reported is the one that was current when the task was created, so create
+ * the task at the moment the user acts.
  * Made without a type, it reports the form as unexposed (卡片管理器操作分析的任务处理类).
  */
 public class CardManagerReportTask extends PriorityRunnable {
@@ -41,10 +44,28 @@
 
     public final int type;
 
+    /**
+     * Kept for the HA source, which is read when the report is sent. Its current card may change
+     * before run, so the reports take the card from faDetails and formIndex instead.
+     */
     public final FormManagerData formData;
+
+    /**
+     * The card that was current when the task was created.
+     */
+    private final FaDetails faDetails;
+
+    /**
+     * The zero-based form index when the task was created; negative means there was no valid index.
+     */
+    private final int formIndex;
 
     public CardManagerReportTask(FormManagerPresenter formManagerPresenter, FormManagerData formManagerData, int type) {
         this.formData = formManagerData;
+        // Only the reference and the index are read here. The details themselves are first used in
+        // run, so missing details do not fail on the creating thread.
+        this.faDetails = formManagerData.getCurrentFaDetails();
+        this.formIndex = formManagerData.getFormIndex();
         this.type = type;
     }
 
@@ -58,16 +79,16 @@
     public void run() {
         if (type == TYPE_UNEXPOSE) {
             reportUnexpose();
-            return;
+        } else {
+            reportResult();
         }
-        FaDetails faDetails = formData.getCurrentFaDetails();
+    }
+
+    /**
+     * Reports the captured card under event 991680012, with type as the result.
+     */
+    private void reportResult() {
         String sessionId = ReportUtil.getSessionId();
-
-        // A null or empty content id is reported as the literal NA rather than left blank.
-        String dataSource = faDetails.getContentId();
-        if (TextUtils.isEmpty(dataSource)) {
-            dataSource = "NA";
-        }
         AddToMyExposeEvent.AddToMyExposeEventBuilder builder = new AddToMyExposeEvent.AddToMyExposeEventBuilder();
         IHiViewReport strategy = ReportStrategyFactory.getHiViewReport();
         builder.formRefreshReason = "card manager";
@@ -75,11 +96,11 @@
         builder.result = String.valueOf(type);
         builder.iconUri = "NA";
         // Position is one-based: form index 0 is sent as 1, and index 4 as 5.
-        builder.position = formData.getFormIndex() + 1;
+        builder.position = formIndex + 1;
         builder.abInfo = AbTestUtils.getAbInfo();
         builder.sessionId = sessionId;
         builder.eventId = 991680012;
-        builder.contentId = dataSource;
+        builder.contentId = getContentIdOrNa();
         builder.dataSource = faDetails.getDataSource();
         strategy.onCardUnexpose(new AddToMyExposeEvent(builder), faDetails);
 
@@ -92,26 +113,36 @@
                 991680012, new AddToMyExposeEvent(builder), faDetails);
     }
 
+    /**
+     * Returns the content id of the captured card. A null or empty content id is reported as the
+     * literal NA rather than left blank.
+     */
+    private String getContentIdOrNa() {
+        // Read once, so that the value checked is also the value sent.
+        String contentId = faDetails.getContentId();
+        return TextUtils.isEmpty(contentId) ? NA : contentId;
+    }
+
+    /**
+     * Reports the captured card as unexposed.
+     */
     private void reportUnexpose() {
-        FaDetails curFormData = formData.getCurrentFaDetails();
         String sessionId = ReportUtil.getSessionId();
         AddToMyExposeEvent.AddToMyExposeEventBuilder builder = new AddToMyExposeEvent.AddToMyExposeEventBuilder();
         IHiViewReport hiViewReport = ReportStrategyFactory.getHiViewReport();
-        int formIndex = formData.getFormIndex();
         String formIndexStr = formIndex >= 0 ? String.valueOf(formIndex) : NA;
-        String contentId = TextUtils.isEmpty(curFormData.getContentId()) ? NA : curFormData.getContentId();
         // The numeric index is one-based for valid indices and -1 otherwise. Index 2 gives 3 with
         // formIndexStr 2, and index -1 gives -1 with NA. Internet type is always NA on this path.
-        builder.setPage(PAGE_ID_CARD_MANAGER).setFormType(String.valueOf(curFormData.getFormType()))
+        builder.setPage(PAGE_ID_CARD_MANAGER).setFormType(String.valueOf(faDetails.getFormType()))
             .setInternetType(NA).setFormIndex(formIndex < 0 ? -1 : formIndex + 1).setAbTestInfo(AbTestUtils.getAbInfo())
             .setFormIndexStr(formIndexStr).setSessionId(sessionId)
-            .setAction(ACTION_ID_CARD_UNEXPOSE).setContentId(contentId)
-            .setDataSource(curFormData.getDataSource());
-        hiViewReport.onCardUnexpose(new AddToMyExposeEvent(builder), curFormData);
+            .setAction(ACTION_ID_CARD_UNEXPOSE).setContentId(getContentIdOrNa())
+            .setDataSource(faDetails.getDataSource());
+        hiViewReport.onCardUnexpose(new AddToMyExposeEvent(builder), faDetails);
         // The unexpose action id is also the HiAnalytics event id here. HA source and form
         // description are chained onto the builder only for this second event.
         HiAnalyticsSyncOperationsStrategy.getInstance()
             .reportFormAddToMy(ACTION_ID_CARD_UNEXPOSE, new AddToMyExposeEvent(builder.setHaSource(formData.getHaSource())
-            .setFormDesc(ReportUtil.resolveFormDescOrLabel(curFormData))), curFormData);
+            .setFormDesc(ReportUtil.resolveFormDescOrLabel(faDetails))), faDetails);
     }
 }
